On the browse screen, matching artists are listed as full-width rows stacked one below the other, ahead of the songs. A search that matches many artists therefore pushes the songs far down, and the user has to scroll past every artist to reach them. The artists should take up a fixed amount of vertical space however many match, while each one stays reachable and still opens when tapped. Artists without an avatar should look as complete as the others, and long names must not break the layout. A new set of matches should be shown from its beginning.

The browse screen is one LazyColumn, and at present every entry in state.artists becomes its own item in that column. Each item is an ArtistRow, a Card that fills the width and holds a Row with the avatar and the name. The songs come after the artists, so the vertical distance to the first song grows with the number of matching artists.

The size of the problem follows from the layout values. A row with an avatar is 40dp of image plus 12dp of padding above and below, so 64dp, provided the name fits on one line. The column puts 8dp between items. With ten such artists, the rows take ten times 64dp plus nine gaps of 8dp, which is 712dp. That is probably most of a phone screen before the songs begin, although the label on the search field says "Search songs".

I want the artist section to have a constant height, and the direct way to get that is to lay the artists out sideways. I put a LazyRow inside a single column item and turn each row into a narrow card with the picture above the name. A card is then 12dp of padding, a 64dp circle, an 8dp gap, two lines of text and another 12dp of padding. With a 20sp line height for titleSmall and no font scaling, that is 136dp, whether two artists match or ten.

This has a cost for very short lists. One artist with an avatar takes 64dp today and takes about 136dp afterwards. Two artists come out even, because two 64dp rows and one 8dp gap are also 136dp. From three artists onwards the strip is shorter. I accept this because the long list is the case that hides the songs, and a section whose height does not jump while the user types is worth something too.

I consider showing only the first few artists with a control that reveals the rest. That needs an expanded flag, held either on this screen or in BrowseUiState. The file's opening comment says the screen keeps no state of its own, and extending BrowseUiState would reach into other code. Expanding would also bring back the same tall list. A strip keeps every artist reachable with one gesture and needs no new parameter on BrowseScreen.

The present comment on the LazyColumn explains that a single column avoids nesting scrollable lists. That concern is about two lists scrolling in the same direction, where the inner one has no bounded height. A LazyRow inside a LazyColumn scrolls on the other axis, so vertical drags still move the whole page and horizontal drags move the artists. The comment as written would become false, so I reword it to state the narrower rule.

Keys need some thought. Today artist items carry an "artist-" prefix, because they share the column's key space with song rows that use their raw id. Inside the LazyRow the artists have a key space of their own, so artist.id is enough. The strip itself gets the fixed key "artist-strip", so it keeps its identity if an item above it, such as the error or the spinner, appears or goes away. A song whose id is literally "artist-strip" would collide, but song ids are probably generated values, so I do not guard against that.

Scroll position is the subtle part. A LazyRow remembers how far it has been moved, and its state would survive a change of results because the surrounding item keeps its key. Suppose the user swipes to the eighth artist and then types another letter that returns a different set of ten. The strip could then open in the middle of the new matches. Wrapping the LazyRow in key(state.artists) ties the remembered position to the list, so a different list starts at its first card.

That wrapper depends on how lists of ArtistSummary compare. If ArtistSummary is a data class, which it probably is, an equal list keeps the position even when it is a new instance. If it compares by identity, a refresh that returns the same artists resets the strip to the start, which is harmless. Changes elsewhere in the state, such as a like being toggled, should pass the same artists list along and leave the strip where it is. I prefer this to an effect that scrolls to index 0, because an effect would run again each time the strip is scrolled off the screen and back.

The missing avatar matters more in this layout than it does now. At present an artist with a null avatarPath simply gets a row that starts with the text, which works in a vertical list. In a strip, the same card would be shorter than its neighbours and its name would sit at a different height. So the else branch draws a circle of the same size holding the artist's initial. The size comes from one constant, ArtistAvatarSize, so the picture and the initial cannot drift apart.

For the initial I take the first letter or digit instead of the first character. For the name "(echo) park" a plain first character gives an opening bracket, while the chosen rule gives "E". For a name made only of symbols or emoji, such as "!!!", nothing qualifies and the circle shows "?". This also avoids drawing half of a surrogate pair, which taking a single Char from an emoji name would do.

Long names need a limit because the card is only 120dp wide, which leaves 96dp for text after the padding. I allow two lines and end longer names with an ellipsis. I also set minLines to 2, so a short name like "Ana" reserves the same space as a long one and all cards have equal height. The visible text may be cut off, but Text keeps the whole string in its semantics, so a screen reader still gets the full name.

Accessibility has one more trap. The whole card is clickable, so the semantics of its children are merged into one announcement. Without care, the initial would be read before the name, as "A, Ana". The AsyncImage avoids such noise with a null contentDescription, and I do the equivalent for the initial by clearing its semantics. The click target stays the whole card, and onClick still calls onOpenArtist with the artist's id.

A UI test should pin down a few things. With many artists and one song, the song should be displayed without any vertical scrolling on a phone-sized window. Scrolling the strip to the last artist and tapping it should call onOpenArtist with that artist's id. An artist named "(echo) park" with a null avatarPath should expose its name but no separate "E" in the semantics tree. Finally, after the strip is moved and state is replaced with a different artists list, the first new artist should be displayed. BrowseScreen's signature is untouched, so its callers need no change.

@@ -1,19 +1,25 @@
 /*
  * Builds the browse and search screen as one lazily scrolled column: the search field, an optional
- * error and loading spinner, matching artists, songs, and a back button. All data arrives in
- * BrowseUiState and the playback arguments, and every user action leaves through a callback. The
- * screen keeps no state of its own, so the caller must feed the new query back through state for
- * typing to show. The two URL functions turn stored paths into image addresses that Coil loads.
+ * error and loading spinner, a sideways strip of matching artists, songs, and a back button. All
+ * data arrives in BrowseUiState and the playback arguments, and every user action leaves through a
+ * callback. Apart from scroll positions the screen keeps no state of its own, so the caller must
+ * feed the new query back through state for typing to show. The two URL functions turn stored
+ * paths into image addresses that Coil loads.
  */
 package com.torrador.app.ui.browse
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
@@ -23,12 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.layout.Row
 
 import coil3.compose.AsyncImage
 
@@ -51,8 +60,9 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // One LazyColumn holds the header, artists and songs, so they all scroll together instead of
-    // nesting scrollable lists.
+    // One LazyColumn holds the header, artists and songs, so the whole page scrolls together. Only
+    // the artist strip scrolls on its own, and it does so sideways, so no two vertical lists are
+    // nested.
     LazyColumn(
         modifier = modifier.fillMaxSize().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -77,14 +87,23 @@
         }
         if (state.artists.isNotEmpty()) {
             item { Text("Artists", style = MaterialTheme.typography.titleMedium) }
-            // Artist keys get an "artist-" prefix because song rows in the same column use their
-            // raw id as key, and keys must be unique across the whole LazyColumn.
-            items(state.artists, key = { "artist-${it.id}" }) { artist ->
-                ArtistRow(
-                    artist = artist,
-                    artistImageUrlFor = artistImageUrlFor,
-                    onClick = { onOpenArtist(artist.id) }
-                )
+            // All artists share one column item, so many matches cannot push the songs far down.
+            // Song rows in the same column use their raw id as key, so this key must not look
+            // like one.
+            item(key = "artist-strip") {
+                // The strip's scroll position belongs to one list of matches. A different list
+                // starts again at its first artist.
+                key(state.artists) {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(state.artists, key = { it.id }) { artist ->
+                            ArtistCard(
+                                artist = artist,
+                                artistImageUrlFor = artistImageUrlFor,
+                                onClick = { onOpenArtist(artist.id) }
+                            )
+                        }
+                    }
+                }
             }
         }
         item {
@@ -123,40 +142,75 @@
     }
 }
 
+private val ArtistAvatarSize = 64.dp
+
 /**
- * The whole card is the click target, and the caller binds onClick to the artist's id.
+ * One card of the artist strip. The whole card is the click target, and the caller binds onClick
+ * to the artist's id.
  */
 @Composable
-private fun ArtistRow(
+private fun ArtistCard(
     artist: ArtistSummary,
     artistImageUrlFor: (String) -> String,
     onClick: () -> Unit
 ) {
     Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
+        modifier = Modifier.width(120.dp).clickable(onClick = onClick)
     ) {
-        Row(
-            modifier = Modifier.padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The avatar is only shown when the artist has one
+            // An artist without an avatar gets their initial in a circle of the same size
             val avatarPath = artist.avatarPath
             if (avatarPath != null) {
-                // The avatar is cropped into a 40dp circle and has no content description, since
-                // the artist name is shown beside it.
+                // The avatar is cropped into a circle and has no content description, since the
+                // artist name is shown below it.
                 AsyncImage(
                     model = artistImageUrlFor(avatarPath),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(40.dp)
+                        .size(ArtistAvatarSize)
                         .clip(CircleShape),
                     contentScale = ContentScale.Crop
                 )
-            }
-            // The name is always drawn, so an artist without an avatar still gets a row that
-            // starts with the text.
-            Text(artist.artistName, style = MaterialTheme.typography.titleSmall)
+            } else {
+                ArtistInitialAvatar(artist.artistName)
+            }
+            // Short names reserve two lines as well, so all cards in the strip are equally tall.
+            Text(
+                artist.artistName,
+                style = MaterialTheme.typography.titleSmall,
+                textAlign = TextAlign.Center,
+                minLines = 2,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
+
+/**
+ * Takes the place of a missing avatar. Its semantics are cleared so that a screen reader announces
+ * only the artist name and not the single letter before it.
+ */
+@Composable
+private fun ArtistInitialAvatar(artistName: String) {
+    // Leading punctuation is skipped, and a name without any letter or digit shows "?".
+    val initial = artistName.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+    Box(
+        modifier = Modifier
+            .size(ArtistAvatarSize)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            initial,
+            style = MaterialTheme.typography.titleLarge,
+            color = MaterialTheme.colorScheme.onPrimaryContainer
+        )
+    }
+}
